When the selfie screen does not get the permissions it needs, it closes without a word. The user cannot tell that a permission is the cause, or which one. Someone who has told the platform to stop asking is worse off, because reopening the screen cannot bring the question back. Show a short message as the screen closes that says whether camera access, storage access or both are missing, and whether to try again or go to the app settings. An interrupted request should be described as such. When the screen opens or closes must stay unchanged.

The permission result handler ends in one of two ways. If the camera, write and read flags are all true, it sets shouldLoadCameraFragment and lets onResume do the rest. Otherwise it calls PermissionsManager.resetAskingForPermissions() and finish(). That second path says nothing to the user, so a refusal looks much like a crash: the screen appears and is gone again. The handler has already worked out which permissions were granted, and it throws that knowledge away at the very moment it would help.

The silence hurts most when the user has refused permanently. The platform then answers a request with a denial and shows no dialog, so every visit to the screen ends at once with no visible cause. Trying again is useless there, and only the app settings can help. A single generic sentence would therefore be wrong for one group or the other, and the message has to tell an ordinary refusal from a lasting one.

The platform offers shouldShowRequestPermissionRationale for this. Right after a denial it returns true if asking again is still possible, and false if the user has chosen not to be asked. It only exists on Activity from API 23, so I guard it with a Build.VERSION.SDK_INT check, and older versions simply count as not blocked. I make the check inside the loop, where the permission and its grantResult are both at hand, and only for results that are not granted. For a permission that was never requested the same call also returns false, so asking it outside the loop about a permission absent from the arrays could mislead.

For the wording I treat the two storage flags as one. Users see storage as a single thing, and a message that separates write from read would only puzzle them. The text names camera, storage, or camera and storage, followed by one of two pieces of advice. If any denied permission is blocked, the settings advice wins, even if another one could still be asked for, because the settings page can fix both while reopening the screen can fix only one.

Empty arrays need their own sentence. The platform delivers a cancelled request that way, the loop body never runs, and all three flags stay false. Without a special case the user would be told that both camera and storage access are missing, although nobody refused anything and one of them may already be held. I keep closing the screen in that case, since changing that would alter the flow, and just say that the request was interrupted and can be retried.

Two examples show the difference. Take CAMERA with -1 and both storage permissions with 0, after an ordinary refusal. Today cameraPermissionGranted stays false, the pending state is reset and the screen closes without text. With the change the same happens, but the user reads "Selfies need camera access. Open selfies again to allow it." Now take CAMERA with 0 and both storage permissions with -1, with the platform no longer willing to ask. Today that is the same silent close. Afterwards the text is "Selfies need storage access. Allow it in the app settings."

A Toast fits better than a dialog here. The activity finishes straight away, and a dialog would be torn down with it unless finish() were postponed until a button is pressed, which changes when the screen closes. A Toast outlives the activity that raised it, so it stays readable on whatever screen comes next. Newer platform versions cut long toasts off, so I keep each text to two short sentences. The texts sit in the code in English; string resources would be better for translation, but they live outside this class and can follow separately.

The condition for success does not move, and neither do the calls to resetAskingForPermissions() and finish(), nor their order. The granted path shows no message. Some newer platform versions also report false from the rationale call when the user merely dismisses the dialog. Such a user is sent to the settings although another request might still work, and that advice remains valid, so I accept it. The comment above the condition and the one at the top of the file both describe the closing path, so they have to mention the message as well.

Tests should pin down the text for camera only, storage only and both, each with the rationale call returning true and false. One storage permission granted and the other denied should still read as storage. Empty arrays should give the interrupted text, and three grants should give no Toast at all. Every failing case should also check that the activity is finishing, so that the message never becomes a substitute for closing.

@@ -1,14 +1,16 @@
 /*
  * Shows the selfie screen and makes sure the camera and external-storage permissions are held
  * before the camera fragment is added. If any is missing it asks for permissions, and on the
- * result either marks the fragment for loading or gives up and closes.
+ * result either marks the fragment for loading or tells the user what is missing and closes.
  */
 package com.dornevik.eventapp.selfies;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dornevik.eventapp.activities.BaseActivity;
 import com.dornevik.eventapp.scorerun.R;
@@ -45,11 +47,15 @@
 		boolean cameraPermissionGranted = false;
 		boolean writeExtrenalStoragePermissionIsGranted = false;
 		boolean readExtrenalStoragePermissionIsGranted = false;
-		// Each flag turns true only when its permission appears in the result with a granted
-		// status. A permission absent from the arrays leaves its flag false.
+		boolean permissionBlocked = false;
+		// Each granted flag turns true only when its permission appears in the result with a
+		// granted status. A permission absent from the arrays leaves its flag false.
 		for (int i = 0; i < permissions.length; i++) {
 			String permission = permissions[i];
 			int grantResult = grantResults[i];
+			if (grantResult != PackageManager.PERMISSION_GRANTED && isPermissionBlocked(permission)) {
+				permissionBlocked = true;
+			}
 			if (permission.equals(Manifest.permission.CAMERA)) {
 				if (grantResult == PackageManager.PERMISSION_GRANTED) {
 					cameraPermissionGranted = true;
@@ -64,15 +70,45 @@
 				}
 			}
 		}
-		// All three must be granted. Any denial clears the pending permission state and closes the
-		// screen.
+		// All three must be granted. Any denial is explained to the user, clears the pending
+		// permission state and closes the screen.
 		if (cameraPermissionGranted && writeExtrenalStoragePermissionIsGranted && readExtrenalStoragePermissionIsGranted) {
 			// The fragment is not added here; onResume adds it later.
 			shouldLoadCameraFragment = true;
 		} else {
+			String message;
+			if (permissions.length == 0) {
+				// Empty arrays mean the request was cancelled, not that the user refused.
+				message = "The permission request was interrupted. Open selfies again to retry.";
+			} else {
+				boolean storagePermissionGranted = writeExtrenalStoragePermissionIsGranted && readExtrenalStoragePermissionIsGranted;
+				message = getMissingPermissionMessage(cameraPermissionGranted, storagePermissionGranted, permissionBlocked);
+			}
+			// A toast stays readable after this activity has finished.
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			PermissionsManager.resetAskingForPermissions();
 			finish();
 		}
+	}
+
+	// Only meaningful for a permission that was just denied: the platform then returns false for
+	// the rationale when it will not ask the user again.
+	private boolean isPermissionBlocked(String permission) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission);
+	}
+
+	private String getMissingPermissionMessage(boolean cameraGranted, boolean storageGranted, boolean blocked) {
+		String missingAccess;
+		if (!cameraGranted && !storageGranted) {
+			missingAccess = "camera and storage";
+		} else if (!cameraGranted) {
+			missingAccess = "camera";
+		} else {
+			missingAccess = "storage";
+		}
+		// Once a permission is blocked, opening the screen again cannot help; only the settings can.
+		String advice = blocked ? "Allow it in the app settings." : "Open selfies again to allow it.";
+		return "Selfies need " + missingAccess + " access. " + advice;
 	}
 
 	@Override
